The policy file reader splits each line at the first space, so a tab-separated line whose parameter contains spaces is read wrongly: "mod1<TAB>user name" yields the module name "mod1<TAB>user" and the parameter "name". A line with leading whitespace gets an empty module name. A whitespace-only line, or an indented comment, also becomes a bogus module entry. Policy lines should be split at the first space or tab, whichever comes first. Surrounding whitespace should be ignored, and blank or indented comment lines should be skipped, so that hand-edited policy files load the modules they name.

loadPolicy reads the policy file line by line and turns each line into a Hashtable with a name and a param, appended to modules. It skips a line only when it is exactly empty or starts with '#'. It then looks for the first space with line.indexOf(' '). Only when the line contains no space at all does it fall back to looking for a tab. The existing comment "The first space wins over any tab" describes this ordering accurately, and that ordering is the bug.

A policy line is a module name followed by its parameter, and nothing stops the parameter from containing spaces. If an administrator separates the two with a tab, as the tab branch clearly intends to allow, the space inside the parameter is found first. Take "mod1\tuser name". The first space is at index 9, so secmod becomes "mod1\tuser" and param becomes "name". The tab is only honoured for lines like "mod1\tuser" that have no space anywhere. The module name is probably used to load a class from moduleDir, so a name with a tab in it cannot load.

The skip test has a related weakness. It compares the raw line, so a line of only spaces is not empty. Its first space is at index 0, which gives a module with name "" and param "". An indented comment such as "  # disabled" is not recognised either. It becomes a module named "" with param "# disabled". A line like "  mod2 x" also splits at index 0, giving name "" and param "mod2 x". All of these come from whitespace the reader does not treat as insignificant.

The fix is to trim the line before any test and then split at the earliest whitespace character, whatever kind it is. After trimming, an empty result means a blank or whitespace-only line. A leading '#' means a comment, however far it was indented. The split point is the index of the first character for which Character.isWhitespace is true. The name is everything before it, and the param is the rest, trimmed as today. With no whitespace at all, the whole trimmed line is the name and the param is empty, matching the current "no delim" branch.

I considered keeping the two-step structure and taking the smaller of the space and tab indices. That needs extra handling for the case where one of them is -1. It also still ignores other whitespace that trim would otherwise strip. A small private helper that scans for the first whitespace character states the rule directly and replaces both branches with one. The local spaceIdx no longer holds the index of a space, so I rename it to sepIdx to match. It is a method-local variable, so nothing outside depends on the name.

With the new lines, "mod1\tuser name" trims to itself. The first whitespace is the tab at index 4, so the name is "mod1" and the param is "user name". "  mod2 x" trims to "mod2 x" and splits at index 4 into "mod2" and "x". "mod1  a b" still gives "mod1" and "a b", so space-separated files read exactly as before. "   " and "  # disabled" are now skipped instead of producing entries.

Edge cases: a line holding only a name followed by trailing spaces or a tab, such as "mod1 ", previously gave name "mod1" and param "". Trimming first gives the same result through the no-separator branch. trim removes characters up to U+0020, while the helper uses Character.isWhitespace. Once the line is trimmed, only whitespace above U+0020 can remain at the ends, so the two can still disagree about the ends. The order of modules is still file order, and errors still go through Log.configError followed by System.exit(1). The missing-file and read-failure paths are untouched.

The loadPolicy doc comment says lines that are "neither empty nor starting with '#'" become modules. That is no longer precise, so I rewrite it to say the test applies after trimming and that the name ends at the first space or tab. The inline comments about the first space winning and about tabs only counting when there is no space become false, and they go along with the branches they described.

A test should load a small policy file through loadProps or loadPolicy and check the resulting modules entries. It should include a tab-separated line whose parameter has spaces, a space-separated line, an indented line, a whitespace-only line and an indented comment. It should assert that only the three real lines produce entries, with the names and params shown above. Since loadPolicy is private and loadProps needs a full properties file, this is probably easiest as a test that writes a temporary configuration directory with a policy subdirectory.

No caller-visible field changes type or name. utauthd still iterates modules and reads "name" and "param" from each Hashtable. It now simply receives correct values for files that previously parsed wrongly.

@@ -430,16 +430,17 @@
     }
 
     /**
-     * Appends one Hashtable with keys name and param to modules for each line that is neither
-     * empty nor starting with '#', in file order. A missing file or any read failure logs the
-     * error and exits.
+     * Appends one Hashtable with keys name and param to modules for each line that, once leading
+     * and trailing whitespace is removed, is neither empty nor starting with '#', in file order.
+     * The name ends at the first space or tab and the trimmed rest is the param. A missing file or
+     * any read failure logs the error and exits.
      */
     private static void loadPolicy (String configFileName) {
 
 	String line = null;
 	String secmod = null;
 	String param = null;
-	int spaceIdx = 0;
+	int sepIdx = 0;
 	BufferedReader br = null;
 
 	File f = new File (configFileName);
@@ -461,36 +462,27 @@
 	try {
 
 	    while ((line = br.readLine()) != null) {
-		
+
+		// Surrounding whitespace is insignificant, so blank lines and
+		// indented comments are recognised as such.
+		line = line.trim();
+
 		// Lines starting with '#' are ignored in policy
 		if (line.length() == 0 || line.startsWith("#")) {
 		    
 		    continue;
 		}
-    
-		// Check if delim is not space but tab
-
-		if ((spaceIdx = line.indexOf (' ')) != -1) {
-		    // The first space wins over any tab. For example, "mod1  a b" gives name "mod1" and
-		    // param "a b" after trimming.
-		    secmod = line.substring (0, spaceIdx);
-		    param = line.substring (spaceIdx).trim();
-		}
-		else { 
-		    
-		    int tabIdx;
-		    
-		    // A tab separator is used only when the line has no space at all.
-		    if ((tabIdx = line.indexOf('\t')) != -1) {
-			
-			secmod = line.substring (0, tabIdx);
-			param = line.substring (tabIdx).trim();
-		    }
-		    else {	// no delim found, at EOL
-			// A line without any separator becomes a module with an empty param.
-			secmod = line;
-			param = "";
-		    }
+
+		// The name ends at the first space or tab, whichever comes first. For example,
+		// "mod1\tuser name" gives name "mod1" and param "user name" after trimming.
+		if ((sepIdx = firstWhitespace (line)) != -1) {
+		    secmod = line.substring (0, sepIdx);
+		    param = line.substring (sepIdx).trim();
+		}
+		else {	// no delim found, at EOL
+		    // A line without any separator becomes a module with an empty param.
+		    secmod = line;
+		    param = "";
 		}
 		
 		Hashtable mod = new Hashtable (2);
@@ -508,6 +500,19 @@
 	    System.exit (1);
 	}
 	
+    }
+
+    /**
+     * Returns the index of the first whitespace character of s, or -1 when s has none.
+     */
+    private static int firstWhitespace (String s) {
+
+	for (int i = 0; i < s.length(); i++) {
+	    if (Character.isWhitespace (s.charAt (i))) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
